In the local video grid, a video of an hour or longer shows its length as a bare minute count, such as "100:00", which is hard to read at a glance. Show hours separately for those videos, and leave shorter ones looking as they do now.

formatDuration cuts the milliseconds down to whole seconds and then splits them only into minutes and seconds. The minute part is duration / 60 with no upper limit, so it keeps growing past 59. With 6000000 it gets 6000 seconds, minute 100 and second 0, and the cell reads "100:00". The user has to divide by sixty to see that this is an hour and forty minutes, and the label could even be taken for a hundred hours.

I take the hours out first with duration / 3600, then compute the minutes from what is left, duration % 3600 / 60. The seconds stay duration % 60. The hour part goes in front only when it is above zero. Always showing it would be simpler, but it would put a useless "0:" on every short clip in a narrow three-column cell. I leave the hour unpadded, since a leading zero there only costs width, while the minutes still go through twoDigits so that 3661000 reads "1:01:01" and not "1:1:01".

Under an hour nothing changes: 125900 becomes 125 seconds, hour 0, minute 2, second 5, and still gives "02:05". The example of 6000000 becomes hour 1, minute 40, second 0, so "1:40:00". The boundary matters most: 3599999 truncates to 3599 seconds and stays "59:59", while 3600000 goes from "60:00" to "1:00:00". A test should pin those two values along with one short and one long duration. The method is private to the view holder, so such a test probably has to read the text of a bound cell.

The new text is one character longer than before for a video like the 100-minute one, and two longer for one between an hour and 100 minutes. The duration label probably has room for that, but the item layout still has to be checked on a small screen. Two comments also stop being true, the class overview that promises plain mm:ss and the remark that minutes are not capped, so both need to describe the hour form.

@@ -1,9 +1,9 @@
 /*
  * Shows local videos in a three-column grid of square-ish cells, each with a thumbnail and a mm:ss
- * duration, and lets at most one cell be marked as selected. The selection is held only in
- * selectedPosition. setSelectedPosition toggles it and redraws every row, each view holder shows
- * its mark by comparing its own position with that field, and getSelectedPath reads the chosen
- * bean's path back out.
+ * duration that becomes h:mm:ss from one hour up, and lets at most one cell be marked as selected.
+ * The selection is held only in selectedPosition. setSelectedPosition toggles it and redraws every
+ * row, each view holder shows its mark by comparing its own position with that field, and
+ * getSelectedPath reads the chosen bean's path back out.
  */
 package com.fenmezo.gushi.adapter;
 
@@ -64,12 +64,14 @@
 
         private String formatDuration(long duration) {
             // Takes milliseconds and truncates to whole seconds. For example, 125900 becomes 125,
-            // which gives minute 2, second 5 and the text "02:05". Minutes are not capped, so
-            // 6000000 gives "100:00".
+            // which gives minute 2, second 5 and the text "02:05". From one hour up the hours come
+            // first, without padding, so 6000000 gives "1:40:00".
             duration /= 1000;
-            long minute = duration / 60;
+            long hour = duration / 3600;
+            long minute = duration % 3600 / 60;
             long second = duration % 60;
-            return twoDigits(minute) + ":"  + twoDigits(second);
+            String minuteAndSecond = twoDigits(minute) + ":" + twoDigits(second);
+            return hour > 0 ? hour + ":" + minuteAndSecond : minuteAndSecond;
         }
 
         private String twoDigits(long time) {
